The countdown on the event information screen does not count down. The days, hours and minutes until the event starts are worked out once, when the stored event is shown, and then stay as they are for as long as the screen is open. Only a refresh or reopening the screen updates them. Someone who leaves the screen open sees a time left that gets more wrong every minute. When the start time passes, the screen keeps showing a countdown instead of hiding it. The countdown should follow the clock while the screen is in front, and disappear once the event has started.

Right now, showData ends by calling timeLeft with the parsed start date and System.currentTimeMillis(). It sets the count layout to GONE when the list is empty and VISIBLE otherwise, then installs a fresh CountAdapter holding that list. Nothing schedules that work again. The only way the cells change is another showData run: the onCreateView path, a refresh through onRefresh and loadData, or reopening the screen. The cells are a snapshot of the moment the data was read, even though the screen and its comments present them as the time left until the start.

The cause is simple. The countdown is derived from "now", but "now" is sampled once. The data does not need to change, only the clock, so refetching from the server is the wrong lever. What the screen needs is to recompute from the same stored start date as time passes. The rest of showData can stay as it is: it fills text that does not depend on the clock.

I want to keep timeLeft untouched. It is already a pure function of a start date and a time in milliseconds. It returns either nothing or exactly three entries, and the CountAdapter comments rely on that. The change is about when it is called. I will keep the parsed start date in a field when showData runs and move the countdown part of showData into its own method. That method computes the list from the kept date and the current time, updates the count layout's visibility and the cells, and decides whether another run is needed. showData then only stores the start date and calls this method once, so the first display behaves exactly as before.

For timing, I could post a tick every 60 seconds, or every second as a ticking clock would. A fixed 60-second period drifts against the minute boundaries. If the screen opens 1 second before a minute boundary, the minute cell would lag by almost a minute on every tick. A one-second tick wakes the main thread sixty times for every visible change. Since timeLeft drops the seconds by integer division, I can instead work out when the minute count will next drop and schedule the tick for just after that.

The minute count is (start - now) / 60000. Call the difference diff and the count m. After waiting d milliseconds, the count becomes smaller than m exactly when diff - d < m * 60000, that is when d > diff % 60000. So the delay is diff % 60000 + 1. With 93,900,500 ms left, the minutes are 1565. That already shows as 1 day, 2 hours and 5 minutes, matching the example in timeLeft's comment. The remainder is 500, so the next tick comes 501 ms later, when 93,899,999 ms remain and the minutes are 1564, shown as 1 day, 2 hours and 4 minutes. From then on the remainder is 59,999 and the ticks fall a minute apart, each right after a boundary. Every tick reads the clock again, so a late Handler delivery never builds up into an error.

The end case falls out of the same rule. With 30,000 ms left, the list reads 0 days, 0 hours and 0 minutes, and the delay is 30,001 ms. At that tick the difference is negative, and timeLeft's condition start.getTime() > now fails. The list comes back empty, the count layout goes to GONE, and because the list is empty no further tick is scheduled. A start date that is missing, unparseable or already past gives an empty list on the first call. The result matches what the old code gave, and the new code schedules nothing. The ticks stop by themselves, with no separate "finished" state to maintain.

The ticks go through a Handler bound to the main Looper and a single Runnable field. The count views are only touched on the main thread, and removeCallbacks with that one Runnable cancels any pending tick cleanly. The countdown method removes any pending tick before doing anything else. That way a showData run from a refresh, or an onResume, never leaves two chains of ticks running side by side.

The lifecycle needs care. A network response can reach showData while the activity is in the background. Ticks scheduled then would keep waking the main thread for a screen nobody is looking at. I will track with my own boolean whether the fragment is between onResume and onPause. I considered isResumed(), but whether it already reports true from inside onResume depends on the support library version, and I do not want the first tick to hinge on that. Ticks are only scheduled while the flag is set. onPause clears the flag and removes the pending tick before calling super. onResume calls super, sets the flag and, if a row has already been shown, runs the countdown at once, so time that passed in the background is reflected immediately. I gate onResume on mEventsInfoResponse rather than on the kept date, because that is the field that says showData has displayed a row. If the row's start date could not be parsed, the method hides the layout, just as the first display did.

As a second guard, the countdown method returns early when the fragment is not added or has no view. A tick is removed in onPause, and onPause always comes before onDestroyView, so this should never trigger. It is still cheap insurance for the bound views. BaseFragment probably has its own lifecycle overrides. I call super first in onResume and last in onPause so they keep running in their usual order.

I also do not want to build a new CountAdapter every minute. The adapter gets a method that swaps in the new list and calls notifyDataSetChanged. The countdown method reuses the installed adapter when it is a CountAdapter and installs one otherwise, which covers the first call. mCounts stops being final, and its comment changes, since it is no longer "stored as given" once and for all. It stays either empty or three entries long, because it still only ever holds what timeLeft returns. The class header comment that describes the countdown as built once in showData also needs to say it now follows the clock while the screen is in front.

Nothing outside the countdown changes. The texts, banner, details, booking area and every tap in onClickEvents work from the same row as before. Those handlers do not read the count views. The share text still uses the date text views, not the countdown. The layout, the request and the Realm query are unchanged, and callers keep opening the screen with new EventInfoFragment() as before. When showData finds no stored row it still returns early, so the kept start date keeps its earlier value, just as mEventsInfoResponse does today.

For tests, the arithmetic is the part worth pinning down, since timeLeft already takes "now" as an argument. With the start 93,900,500 ms ahead, the cells should be 1, 2 and 5 with a first delay of 501 ms. At 93,899,999 ms ahead they should read 1, 2 and 4. At 30,000 ms ahead the cells are three zeros with a delay of 30,001 ms. At -1 ms the list is empty and the layout hidden. A lifecycle test should check three things: no tick is pending after onPause; onResume after a long pause updates the cells at once; and a showData that runs while paused shows the right values but leaves nothing scheduled until the next onResume.

@@ -3,8 +3,9 @@
  * binds the views, then fetches when online or goes straight to showing what Realm already holds.
  * loadData sends the conference id and writes a successful response into Realm. Whatever the
  * outcome, it then calls showData, which reads the stored row back instead of using the response
- * directly. showData fills the texts, banner, HTML details and booking area, and builds the
- * countdown from timeLeft into CountAdapter cells. Every tap in onClickEvents works from the row
+ * directly. showData fills the texts, banner, HTML details and booking area, and keeps the start
+ * date so the countdown can be rebuilt from timeLeft into CountAdapter cells each time the minute
+ * count drops, for as long as the fragment is resumed. Every tap in onClickEvents works from the row
  * showData found, so taps do nothing until one has been shown.
  */
 package com.selvelor.selvelor_new.fragment;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -117,6 +120,30 @@
      */
     private EventsInfoResponse mEventsInfoResponse;
 
+    /**
+     * The start date of the row showData last read, kept so the countdown can be recomputed as
+     * time passes; null until a row has been shown or when its start date cannot be parsed.
+     */
+    private Date mStartDate;
+
+    /**
+     * Whether the fragment is between onResume and onPause; countdown ticks are only scheduled
+     * while it is.
+     */
+    private boolean mCountdownActive;
+
+    /**
+     * Runs the countdown ticks on the main thread, where the count views may be touched.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -222,10 +249,10 @@
         mViewGroupBookNow.setVisibility(mEventsInfoResponse.isIsBookingEnabled() ? View.VISIBLE : View.GONE);
 
         // The countdown is measured from the current time; a missing or past start date gives an
-        // empty list, which hides the whole count layout.
-        List<String> counts = timeLeft(BaseActivity.parseServerDate(mEventsInfoResponse.getStartDate()), System.currentTimeMillis());
-        mViewGroupCountLayout.setVisibility(counts.isEmpty() ? View.GONE : View.VISIBLE);
-        mRecyclerViewCount.setAdapter(new CountAdapter(counts));
+        // empty list, which hides the whole count layout. The start date is kept so the countdown
+        // keeps moving while the screen stays in front.
+        mStartDate = BaseActivity.parseServerDate(mEventsInfoResponse.getStartDate());
+        updateCountdown();
     }
 
     /**
@@ -256,6 +283,54 @@
         return counts;
     }
 
+    /**
+     * Recomputes the time left from the kept start date and, while the fragment is resumed and
+     * the start is still ahead, schedules the next run for the moment the minute count drops.
+     */
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // A tick that fires after the view is gone has nothing to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<String> counts = timeLeft(mStartDate, now);
+        mViewGroupCountLayout.setVisibility(counts.isEmpty() ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter adapter = mRecyclerViewCount.getAdapter();
+        if (adapter instanceof CountAdapter) {
+            ((CountAdapter) adapter).setCounts(counts);
+        } else {
+            mRecyclerViewCount.setAdapter(new CountAdapter(counts));
+        }
+        // timeLeft drops the seconds, so the minute count changes once the remainder below a
+        // whole minute has passed; for example, 93,900,500 ms left shows 1565 minutes and the
+        // next tick comes 501 ms later, when 1564 remain. Once the start has passed the list is
+        // empty and no further tick is scheduled.
+        if (!counts.isEmpty() && mCountdownActive) {
+            long delay = (mStartDate.getTime() - now) % 60000 + 1;
+            mCountdownHandler.postDelayed(mCountdownTick, delay);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCountdownActive = true;
+        // Time passed while the screen was hidden, so the countdown is brought up to date at once
+        // and the ticks start again.
+        if (mEventsInfoResponse != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks run while the screen is not in front; onResume starts them again.
+        mCountdownActive = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
     @Override
     public void onRefresh() {
         // A refresh repeats the same load as opening the screen, and showData stops the refresh
@@ -336,12 +411,21 @@
      */
     private class CountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The list timeLeft built, stored as given; it has one cell per entry, so zero or three.
+         * The list timeLeft last built, replaced on every countdown tick; it has one cell per
+         * entry, so zero or three.
          */
-        private final List<String> mCounts;
+        private List<String> mCounts;
 
         CountAdapter(List<String> counts) {
             mCounts = counts;
+        }
+
+        /**
+         * Shows a newly built list in place of the current one.
+         */
+        void setCounts(List<String> counts) {
+            mCounts = counts;
+            notifyDataSetChanged();
         }
 
         @Override
